The FCM token registration in `OtpVerificationActivity` exists twice, once for dealers and once for customers with tractors, and the two copies do exactly the same work. A later correction to one can easily miss the other, leaving one kind of login registered differently. The registration logic should exist only once and serve both logins, with registration, token saving and failure behaviour unchanged.

`onFcmTokenReceivedDealer` and `onFcmTokenReceived` have identical bodies. Each one loops over `AppConstants.selectedTractorList`, writes the same debug line, calls `UtilityFunctions.registerFcmToken` with the token, the mapped tractor name and `applicationContext`, and finally calls `UserPrefs.saveFcmToken`. The comment on the customer function even says that it does the same as the dealer variant. Nothing in either body depends on whether the user is a dealer, so the two names suggest a distinction that the code does not make.

I keep `onFcmTokenReceived` and let the dealer login's success listener call it. The neutral name already fits both cases, and the customer listener probably calls it by that name, so it needs no change. Leaving the dealer function as a one-line wrapper would keep the misleading distinction, and a dealer flag would have nothing to select. Both functions are private, so the removal cannot affect `OtpDigitTextWatcher`, `ResendCountDownTimer` or the injector, which only hold or receive the activity.

While the body is being consolidated, I also pass `instanceIdResult` directly instead of `instanceIdResult.toString()`. The parameter is declared as a non-null `String`, so the conversion returns the same text and only hides the fact that the registered value and the saved value are the same. The comment has to change too: it should say that both logins use the function, and it should name the two globals that must be set, because "both globals" is vague once the sentence about callers stands next to it.

Take a dealer login with the token "t1" and two selected entries that map to the names "A" and "B". Today `onFcmTokenReceivedDealer` calls `registerFcmToken` with "t1" and "A", then with "t1" and "B", and then saves "t1". With the shared function the dealer listener produces the same two calls in the same order, followed by the same save. If the second entry has no mapping, the present code registers "A" and then throws at `!!` before it reaches `saveFcmToken`, and the shared function does the same. An empty list registers nothing and still saves the token, while a null list throws before any registration. I leave these outcomes alone, because deciding whether a missing mapping should be tolerated is a separate question from removing the duplicate.

A test should pin down the sequence for a dealer login: one registration per selected entry, in list order and with the mapped name, and a single save of the token afterwards. The same check for a customer with tractors would show that both logins share one behaviour. The case with an unmapped second entry is also worth covering, since it fixes that the save does not happen after a failed lookup. These calls go through static-style helpers and the `AppConstants` globals, so such a test probably needs those mocked or set up beforehand.

@@ -227,29 +227,15 @@
 
     /**
      * Registers the FCM token once for each entry of AppConstants.selectedTractorList, under the
-     * name mapped from that entry, then saves the token. Both globals must be set and each entry
+     * name mapped from that entry, then saves the token. Used for dealers and for customers with
+     * tractors. selectedTractorList and mapTractorIdToTractorName must both be set and each entry
      * must be in the map, or !! throws inside the Firebase success listener.
-     */
-    private fun onFcmTokenReceivedDealer(instanceIdResult: String) {
-        AppConstants.selectedTractorList!!.forEach {
-            Timber.d("Sending registration token to server")
-            UtilityFunctions.registerFcmToken(
-                instanceIdResult.toString(),
-                AppConstants.mapTractorIdToTractorName!![it]!!,
-                applicationContext
-            )
-        }
-        UserPrefs.saveFcmToken(this, instanceIdResult)
-    }
-
-    /**
-     * Same registration and saving as the dealer variant, used for customers with tractors.
      */
     private fun onFcmTokenReceived(instanceIdResult: String) {
         AppConstants.selectedTractorList!!.forEach {
             Timber.d("Sending registration token to server")
             UtilityFunctions.registerFcmToken(
-                instanceIdResult.toString(),
+                instanceIdResult,
                 AppConstants.mapTractorIdToTractorName!![it]!!,
                 applicationContext
             )
@@ -915,7 +901,7 @@
 
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { instanceIdResult ->
-                    onFcmTokenReceivedDealer(instanceIdResult)
+                    onFcmTokenReceived(instanceIdResult)
                 }
             // FCM registration and dealer setup both start here; the dashboard opens when the
             // orders step succeeds.
